The recibo/debito data source only declares the two key columns, id_recibo and vigencia. The debit columns its own field enumeration lists (id_debito, sec_debito, notas_debito, secs_debito) have no type or title, even though the debit generation writes notas_debito and secs_debito into these records. The data source also defines no grid columns, so any grid bound to it has nothing to show. The data source should describe the debit columns with proper types and titles and offer a default grid layout showing a receipt together with its debit data. Debits must stay optional, and existing inserts must keep working.

Today defineDataSourceFields builds exactly two DataSourceField objects, id_recibo and vigencia, both primary and required, and returns them. A comment next to vigencia says outright that the debit entries of the enum get no DataSourceField. defineListGridFields returns null, with a comment saying no grid columns are defined. So the enum promises six columns, but the data source describes only the two that form the key.

That gap matters because the rest of the program already treats the debit columns as part of the record. The debit generation fills a record with notas_debito, secs_debito, id_recibo and vigencia and passes it to addData on this data source. The two debit values travel as undeclared attributes. They have no type, no title, and nothing a grid or form could pick up. An administration screen also refers to the data source and its notas_debito and secs_debito fields. Any generic grid built from defineListGridFields probably has no columns to show there.

I want to declare the four debit fields and give the data source a real grid definition. id_debito and sec_debito are identifiers and sequence numbers, so FieldType.INTEGER fits them, the same type the key fields use. notas_debito holds free-form notes and secs_debito holds the sequences as one value, so I declare both as FieldType.TEXT. None of the new fields is primary or required. The existing insert sets only the notes, the sequences and the two key values, and never id_debito or sec_debito. Making any debit field required would make that record fail validation. Making one primary would change the composite key that the id_recibo comment describes. The key stays id_recibo plus vigencia, exactly as now.

One simpler option is to keep returning null from defineListGridFields and let each screen build its own columns. That leaves the data source's own job half done, and every screen would repeat the same titles. Another option is to mark the new data source fields hidden. But the whole point is for the debit data to be visible, so I keep them as plain fields. For the grid I follow the collection-and-toArray shape that defineDataSourceFields already uses. I build a Collection of ListGridField, one per enum entry in enum order. The numeric columns get fixed widths, and notas_debito takes the remaining space with "*", because notes are the longest values. ListGridField is already imported and the collection types are already in use, so no new import is needed.

The comment on vigencia becomes false once the debit fields exist, so I rewrite it to say only what stays true: vigencia is the second half of the key. The comment in defineListGridFields about returning null goes away along with the null. I also give the enum's debit entries short doc comments, matching the ones id_recibo and id_debito already have, so each declared column is documented where it is named.

Take the record the debit generation sends, say id_recibo 15, vigencia 2, notas_debito "Debito por mora" and secs_debito "3,4". Under the present lines the data source knows the first two as required integers, and the other two are untyped extras. Under the new lines all four are declared: notas_debito and secs_debito are text fields, id_debito and sec_debito stay null, and validation still passes because only the two key fields are required. The values the caller sets are the same, so the request itself should probably look the same to the server. That still has to be checked against the server model for the recibo_debito name. A grid bound to the data source used to get null from defineListGridFields. Now it gets six columns titled "ID Recibo", "Vig", "ID Debito", "Sec Debito", "Notas Debito" and "Secs Debito".

One edge case is a debit value that is not a string, for example if secs_debito were ever set to a number. A TEXT declaration only affects display and editing, not what the caller stores, so that record still goes through. Another is a screen that relied on the null grid definition to lay out its own columns. That screen should probably set its fields explicitly anyway, but it is worth checking the administration screen once the columns exist.

A test should check that defineDataSourceFields returns six fields. Only id_recibo and vigencia should be primary and required, and notas_debito and secs_debito should be TEXT. It should also check that defineListGridFields returns six columns in enum order instead of null. Finally, adding a record with only the two keys, the notes and the sequences should still succeed.

@@ -29,8 +29,11 @@
         vigencia,
         /** Debito id */
         id_debito,
+        /** Secuencia del debito */
         sec_debito,
+        /** Notas del debito */
         notas_debito,
+        /** Secuencias del debito */
         secs_debito,
     }
 
@@ -86,11 +89,24 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
-        // The debit entries of the enum get no DataSourceField. Only these two key fields are
-        // declared.
+        // Second half of the composite key.
         f = new DataSourceField(Fields.vigencia.toString(), FieldType.INTEGER, "Vig");
         f.setPrimaryKey(true);
         f.setRequired(true);
+        fieldsDS.add(f);
+
+        // Debit columns. None of them is part of the key or required, so a record that carries
+        // only the notes and the sequences of the debit is still accepted.
+        f = new DataSourceField(Fields.id_debito.toString(), FieldType.INTEGER, "ID Debito");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.sec_debito.toString(), FieldType.INTEGER, "Sec Debito");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.notas_debito.toString(), FieldType.TEXT, "Notas Debito");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.secs_debito.toString(), FieldType.TEXT, "Secs Debito");
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[0]);
@@ -106,8 +122,36 @@
      */
     @Override
     public ListGridField[] defineListGridFields() {
-        // Returns null rather than an empty array, so no grid columns are defined here.
-        return null;
+
+        ListGridField lf;
+
+        Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+
+        lf = new ListGridField(Fields.id_recibo.toString(), "ID Recibo");
+        lf.setWidth(80);
+        fieldsLG.add(lf);
+
+        lf = new ListGridField(Fields.vigencia.toString(), "Vig");
+        lf.setWidth(50);
+        fieldsLG.add(lf);
+
+        lf = new ListGridField(Fields.id_debito.toString(), "ID Debito");
+        lf.setWidth(80);
+        fieldsLG.add(lf);
+
+        lf = new ListGridField(Fields.sec_debito.toString(), "Sec Debito");
+        lf.setWidth(80);
+        fieldsLG.add(lf);
+
+        lf = new ListGridField(Fields.notas_debito.toString(), "Notas Debito");
+        lf.setWidth("*");
+        fieldsLG.add(lf);
+
+        lf = new ListGridField(Fields.secs_debito.toString(), "Secs Debito");
+        lf.setWidth(100);
+        fieldsLG.add(lf);
+
+        return fieldsLG.toArray(new ListGridField[0]);
     }
 
     // ---------------------------------------------------------------------------------------------
